A failed or interrupted font download can leave a zero-length file in the in-app download cache. That empty file is then served as the response body on every later request and is never fetched again. Empty cache entries should be retried, and an empty body should never be served.

Today getCacheFile builds a File for the cached copy and calls HttpUtil.syncDownload only when that file does not exist. After that it opens whatever is on disk. Besides a failed URL encoding, the only failure it handles is a missing file, where FileInputStream throws and null is returned. A download that creates the target but writes nothing is not handled. HttpUtil probably creates the file before the body arrives, so a dropped connection or an error response would leave such a file. That zero-length file passes the exists check from then on. It is logged with "size:0" and wrapped by getCache into a WebResourceResponse, so the editor receives an empty font or stylesheet, and nothing ever repairs it.

I want a small helper that treats an empty cache file as unusable. It deletes the file and reports that it was empty. I call it twice. Before the exists check, it clears a stale empty entry so the download is tried again. After the download, it catches a second empty result. In that case getCacheFile returns null, and getCache then returns null too, so the WebView loads the resource itself instead of getting an empty body. I prefer this to re-downloading on every request because good cached files keep being reused untouched. I prefer it to checking inside getCache because the cache file is only known inside getCacheFile.

If deleting fails, the helper still reports the file as empty. The first call then leaves the file in place and skips the download, and the second call returns null, so an empty stream is still never served. A missing file is not empty here, so the existing FileNotFoundException path and its log stay as they are. A truncated but non-empty file is not detected; that would need a length check against the server. The comment claiming any existing file is reused must now say non-empty. A test should cover three cases. A pre-existing zero-length cache file is deleted and downloaded again. A download that yields zero bytes makes getCache return null. A non-empty file is returned without a download.

Take a font URL whose earlier download left an empty file. At present, every request logs "use local cache:… size:0" and serves an empty stream. With the helper, the empty file is deleted and syncDownload runs again. A non-empty result is then served. An empty result is deleted again, and the WebView handles the request itself.

@@ -140,11 +140,18 @@
         }
 
         File file = new File(destFile);
+        // A zero-length file is left behind by a failed download; it is dropped so that the
+        // download is tried again instead of serving an empty body.
+        deleteIfEmpty(file);
         if (!file.exists()) {
-            // Blocks the calling thread until the download ends; once a file exists it is reused
-            // as-is on later requests.
+            // Blocks the calling thread until the download ends; once a non-empty file exists it
+            // is reused as-is on later requests.
             HttpUtil.syncDownload(httpURL, destFile);
         }
+
+        // If the download produced an empty file again, the request is left to the WebView.
+        if (deleteIfEmpty(file))
+            return null;
 
         AppUtil.d("use local cache:" + destFile + ", size:" + file.length());
         try {
@@ -181,6 +188,21 @@
         }
     }
 
+    /**
+     * 删除空的缓存文件（下载失败时可能留下）
+     *
+     * @param file 缓存文件
+     * @return 文件存在且为空时返回 true，否则返回 false
+     */
+    private static boolean deleteIfEmpty(File file) {
+        if (file.exists() && file.length() == 0) {
+            if (!file.delete())
+                AppUtil.d("cannot drop empty cache:" + file.getPath());
+            return true;
+        }
+        return false;
+    }
+
     // 判断 url 是否符合这个 host。
     public static boolean isSpecialHost(String url) {
         for (String item : url_match) {
